Withdrawing a participant's video or audio permission in ProomUser leaves that medium still marked as open, so the same user is reported as not allowed and open at once. Revoking permission should also mark the medium closed; granting must not open anything.

ProomUser keeps permission and open state as separate bits in av_flags. allowVideo passes allow and VIDEO_AUTH to update, and allowAudio does the same with AUDIO_AUTH, so each call affects only the permission bit. That is right when permission is granted, but it is incomplete when permission is withdrawn, because nothing in either setter touches VIDEO_OPEN or AUDIO_OPEN. The object then describes a participant who may not use the camera but has it open. ProomSeatVideoView takes a ProomUser in updateSeatInfo, so a stale open bit probably ends up in what a seat displays.

Take av_flags holding VIDEO_AUTH and VIDEO_OPEN. Today allowVideo(false) removes VIDEO_AUTH and leaves VIDEO_OPEN set. With the fix, the same call removes both. If the flags also hold AUDIO_AUTH and AUDIO_OPEN, those two stay, because the mask names only the video bits. Calling allowVideo(true) on empty flags still sets VIDEO_AUTH alone.

I want the fix in the two allow setters. Making the getters hide an open bit that lacks permission would leave the wrong value in av_flags, which is also written to the Parcel, and a later grant would bring the old open state back without anyone asking for it. Asking every caller to pair allowVideo(false) with openVideo(false) is easy to forget. update already takes the bits to change as an argument, so on revocation I can pass the permission and open bits combined with or. I leave openVideo and openAudio alone, since whether opening without permission should be refused is a separate question.

The header comment says that each setter touches a single bit, which stops being true for a revocation, so it has to change too. A test should pin down that revoking one medium clears both of its bits and leaves the other medium untouched, that granting sets only the permission bit, and that revoking and then granting again leaves the medium closed. Callers that relied on the open bit surviving a revocation would notice the difference, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one participant as parcelable data: identity strings, a relay, a user profile, an
  * avatar frame and an av_flags bit mask. The four read-only flag getters test bits through
- * support. The allow and open setters change bits through update, and each setter touches a single
- * bit. Parcel read and write use the same field order (three ints, five strings, three
- * parcelables), so any new field must be added to both at the same position.
+ * support. The allow and open setters change bits through update. Each call touches a single bit,
+ * except that allowVideo(false) and allowAudio(false) also clear the matching open bit. Parcel read
+ * and write use the same field order (three ints, five strings, three parcelables), so any new
+ * field must be added to both at the same position.
  */
 package com.bralefen.proom.bean
 
@@ -148,14 +149,22 @@
     val isHostRole: Boolean
         get() = TextUtils.equals(HOST_ROLE, role)
 
-    // 设置是否允许访问视频.
+    // 设置是否允许访问视频, 取消授权时同时清除视频打开标志.
     fun allowVideo(allow: Boolean) {
-        update(allow, VIDEO_AUTH)
-    }
-
-    // 设置是否允许访问音频.
+        if (allow) {
+            update(true, VIDEO_AUTH)
+        } else {
+            update(false, VIDEO_AUTH or VIDEO_OPEN)
+        }
+    }
+
+    // 设置是否允许访问音频, 取消授权时同时清除音频打开标志.
     fun allowAudio(allow: Boolean) {
-        update(allow, AUDIO_AUTH)
+        if (allow) {
+            update(true, AUDIO_AUTH)
+        } else {
+            update(false, AUDIO_AUTH or AUDIO_OPEN)
+        }
     }
 
     // 设置是否打开视频.
